Feedback typed on this screen is lost as soon as the user leaves it. Tapping back, switching apps long enough for the process to be killed, or a request that never answers all drop the text, and reopening the screen shows an empty field. Feedback tends to be long, so this is frustrating. The screen should keep unsent text as a draft for the signed-in user and bring it back on the next visit. It should forget the draft once the server accepts the feedback, and should not bring back drafts that are so old they are no longer relevant.

Today the screen keeps text only while it is alive. The title_back branch of onClick calls finish() straight away. After that, nothing the user typed into et_feedback survives. On a failed submit the text is kept for another try, but the comment in the status 200 branch says this happens only because the screen stays open. Once the activity goes away, whether through back, a finish from elsewhere, or the system killing a backgrounded process, the next visit starts with an empty field. Because of the text watcher, that empty field also means a disabled submit button.

The need is a draft that lives outside the activity. It should be stored when the user leaves, restored when the screen opens, and dropped once the feedback has been accepted. Nothing in these lines persists anything, so the storage has to come with the change. SharedPreferences is the natural place for it: it is part of the platform, survives process death, and suits a single short string per user. The EditText's own saved instance state only covers configuration changes and recreation within one task. It does not help after an explicit finish(), which is the most common way the text gets lost here.

The draft has to belong to a user. postData already sends Common.getInstance().getUid(mActivity) with every request, so the same call gives the key suffix. If the account changes on the device, the new account should not see someone else's half-written complaint. I wrap the result in String.valueOf so the key builds the same way whatever type getUid returns. The text and the time it was saved are stored under two keys that share that suffix.

For the moment to save, I pick onPause over the back button handler. onPause runs for every way out: the title_back finish(), the system back key, opening the common-problems WebViewActivity, pressing home, and an incoming call. The back branch therefore needs no special code. I also save once right before postData in the submit branch. A progress dialog does not pause the activity, so without that save a process killed while the request is in flight would lose the text even though the user had already committed to it.

Restoring belongs in init(), after the title is set. By then findViewById() and setListener() have run, so et_feedback exists and the text watcher is attached. Calling setText with the restored draft fires onTextChanged. The button is then enabled and coloured exactly as if the user had typed the text, and the enabling logic needs no duplicate. After setText I move the cursor to the end using the field's own length rather than the draft's length. If the layout caps the field's length, the stored text could be cut on the way in, and a selection past the end would throw.

Clearing happens in the Handler's SUCCESS case, in the same branch that already checks json.optInt("status") == 200 and calls finish(). This leads to an ordering problem. finish() is followed by onPause, and at that point et_feedback still holds the text just sent, so a naive onPause would store it straight back. I add a boolean that is set just before the draft is cleared in that branch, and the save routine returns early once it is set. I prefer this to clearing the EditText before finishing, which would briefly empty the visible field and disable the button while the success toast is showing.

Non-200 replies, JSON parse errors and the FAIL case leave the draft alone. Those are the cases where the comment already promises the text is kept for another try, and the promise now holds in storage as well as in the field. I extend that comment to say so, so it stays accurate.

Whitespace needs care because the watcher deliberately uses the untrimmed length, and that comment stays true. When saving, I check the trimmed text. If nothing is left, I remove any stored draft rather than saving spaces, because restoring spaces would enable a button that onClick then ignores. Restoring uses the same check, so an old whitespace draft written by any path is ignored as well. A user who deliberately deletes everything before leaving also clears the draft, which is what they would expect.

Staleness is the other edge. A note left half-written months ago about a problem that has since been fixed should not come back. I store System.currentTimeMillis() with the text and drop drafts older than seven days, clearing them on the spot so they do not linger. If the clock moved backwards and the saved time lies in the future, the difference is negative. That counts as fresh and the draft is restored, which is the harmless choice.

Here is one example. The user types "App crashes on login" and taps back. Today finish() runs, the text is gone, and reopening from the More screen shows an empty field with submit disabled. With the change, onPause stores "App crashes on login" with the current time under the user's key. On reopening, init() finds the draft, it is younger than seven days, setText puts it back, the watcher enables submit, and the cursor sits after "login". If the user submits and the server answers with status 200, the flag is set, the draft is removed, and the finish() that follows no longer stores anything. The next visit starts empty again.

Here is a second example. The user types only three spaces and leaves. Today the button is enabled by the untrimmed length and the text is lost on leaving. With the change, the trimmed check finds nothing, any earlier draft for that user is removed, and the next visit starts empty with the button disabled. The user is not shown a field of blanks.

There is one interaction I cannot fully settle from this class. If the user leaves while a request is in flight, the draft is saved on the way out. Whether the reply still reaches onHttpSuccess afterwards probably depends on how the base activity registers these callbacks. If the reply does arrive with status 200, the SUCCESS branch clears the draft, which is correct because the feedback was delivered. If it does not arrive, the draft stays and the user may send it twice. That costs less than losing it. The change touches no request parameters or flags, and its only change to reply handling is the draft clearing in the status 200 branch, so post_flag matching and the super calls behave as before.

The class header comment describes the screen's behaviour, so it gains a sentence about the per-user draft, restoring, the age limit and clearing on success. The onPause override calls super first, as the lifecycle requires. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down five things. Text typed and then left via back is restored on the next launch with the submit button enabled. After a status 200 reply the stored draft is gone and a relaunch shows an empty field. A non-200 reply keeps the draft. Whitespace-only input leaves nothing stored. A draft whose saved time is older than seven days is not restored and is removed from the preference file.

@@ -4,12 +4,16 @@
  * and a click sends the trimmed text through postData, which records the request flag. The HTTP
  * callbacks pass the matching reply to a Handler, which dismisses the dialog and closes the screen
  * on status 200. Any other status shows the server's error message instead. A separate row opens
- * the common-problems page in WebViewActivity.
+ * the common-problems page in WebViewActivity. Unsent text is kept as a draft for the current
+ * user whenever the screen is paused, restored on the next visit unless it is older than a week,
+ * and cleared once the server accepts the feedback.
  */
 package com.dormelia.android.ui.more;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,23 @@
     private final int SUCCESS = 1001;
     private final int FAIL = 1002;
 
+    /**
+     * Preference file and key prefixes for the unsent feedback draft. The keys end with the uid
+     * so one account never sees another account's draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    /**
+     * Drafts older than this, in milliseconds, are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,13 @@
         findViewById();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen: back, home, the common-problems page or a kill.
+        saveDraft();
     }
 
     @Override
@@ -103,6 +131,64 @@
     @Override
     protected void init() {
         tv_title.setText(R.string.feedback);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKeySuffix() {
+        return String.valueOf(Common.getInstance().getUid(mActivity));
+    }
+
+    /**
+     * Puts back the stored draft, if any. setText fires the text watcher, so the submit button
+     * is enabled just as if the text had been typed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKeySuffix();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + key, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + key, 0L);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_feedback.setText(draft);
+        // The field's own length, in case the layout cut the restored text.
+        et_feedback.setSelection(et_feedback.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. Whitespace-only text removes the draft instead, and
+     * nothing is stored once the feedback has been accepted.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String text = et_feedback.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKeySuffix();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY + key, text)
+                .putLong(DRAFT_TIME_KEY + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKeySuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + key)
+                .remove(DRAFT_TIME_KEY + key)
+                .apply();
     }
 
     private void postData(String content) {
@@ -128,10 +214,14 @@
                     try {
                         JSONObject json = new JSONObject(String.valueOf(msg.obj));
                         if (json.optInt("status") == 200) {
+                            // Set before finish(), whose onPause would otherwise store the sent
+                            // text again.
+                            feedbackSent = true;
+                            clearDraft();
                             CommonUtil.showSuperToast(mActivity, mActivity.getString(R.string.submit_success),
                                     Toast.LENGTH_LONG);
                             // The screen closes only on status 200, so on failure the typed text
-                            // is kept for another try.
+                            // is kept for another try, both in the field and as the stored draft.
                             finish();
                         } else {
                             CommonUtil.showErrorMsg(mActivity, json);
@@ -182,6 +272,8 @@
                 // Trimmed text is rechecked here, so whitespace-only input sends no request.
                 if (content.length() > 0) {
                     CommonUtil.hideInputMethod(mActivity, v);
+                    // Stored now as well, so a request that never answers cannot lose the text.
+                    saveDraft();
                     postData(content);
                 }
                 break;
